When the forum feed response arrives in an unexpected shape, nothing in the response model can say what is wrong with it. Missing lists, entries without an author, and counters such as comment, approve or share counts that hold non-numeric text only show up later as crashes or blank rows in the screen code. We need a way to ask a parsed response what looks wrong with it and get a short, readable report. Each finding should point at the exact entry, so one log line is enough to diagnose a bad payload.

The class is a plain Gson target. It holds a time string, a group of two image lists under the numeric keys "608" and "621", and a list of news entries, each with an optional nested author. The file's own header says it outright: every value is a String or a list, and no method validates anything. The field comments list the gaps a caller has to worry about. news_list is null rather than empty when its key is absent. Either image list can be null while the other is filled. author stays null when an entry has no author key. cmcount, approvenum and sharenum are text that may not be numbers.

So the knowledge of what can go wrong already lives in this file, spread over comments. The code that could check it does not. The response is fetched by executing a request with LuanTanInfo.class and handed to a view callback. When something is off, the first sign is probably a NullPointerException or a NumberFormatException somewhere in display code. That trace says nothing about which entry of the payload was at fault.

The diagnostics belong next to the fields they describe. I want a public diagnose() on the top-level class that walks the whole tree and returns a list of findings. Each finding is one string that starts with a path such as news_list[2].author or news_image_list.608[0], followed by a short description. An empty list means nothing suspicious. Next to it I want diagnosticSummary(), which folds the sizes of the three lists and all findings into one line that a caller can pass straight to a log statement.

The obvious alternative the code suggests is toString() overrides on every bean. I am not doing that. A dump of every field would be long, would repeat identical image beans, and still leaves a reader to spot the gap by eye. A findings list names the gap directly. Logging from inside the bean is also wrong, because the bean has no idea whether the caller is in a debug build. Returning strings leaves that choice to the request or view layer.

The walk is split so each nested class checks its own fields. NewsImageListBean gets a package-private collectProblems(prefix, out). It reports a missing "608" or "621" list, a null element, and an element with a blank imageurl or dlid. Image608Bean and Image621Bean are separate types with identical fields, so no single method on one of them could serve the other. Instead, a private static checkImage takes the path and the two strings that matter, and both loops call it. NewsListBean gets its own collectProblems(path, out). It reports a blank dlid, a missing author or an author with no usable name at all, and each of the three counters when it is missing or does not parse.

For the author check I add hasAnyName() to AuthorBean. It is true when at least one of name, nickname, username or adminname is non-blank. This does not pick a display name. The comment on AuthorBean says that choice is left to the caller, and it stays true. iconimage is deliberately not part of the test, since an avatar is not a name.

The counter check uses Long.parseLong on the trimmed text inside a try and catches NumberFormatException. A finding quotes the raw value, so a log shows exactly what arrived. parseLong rejects an empty string, and that is right here: an empty counter cannot be used in arithmetic either. I only check that a counter parses. A negative count is odd, but it is not a format problem, and flagging it would be a guess about server semantics.

Blank checks go through one private static isBlank on the outer class, which treats null and whitespace-only text alike. Static nested classes can reach a private static member of their enclosing class, so all three nested types share it without a second copy. A small sizeOf helper renders a list as its size, or as the word null. That keeps "absent" and "empty" apart in the summary, which matters because the news_list comment draws exactly that line.

An empty news_list is not reported as a problem. When loading more, an empty page is probably just the end of the feed, and treating it as an error would make every final page look broken in the logs. The summary still shows news_list=0, so the case stays visible. A missing currentTime, a missing news_image_list and a null news_list are all reported. A null element inside news_list is reported as a null entry and skipped, so one bad element does not hide findings in the rest.

None of this changes what Gson reads or writes. Gson binds fields, and the new code adds only methods. The JSON keys, the @SerializedName mappings, the getters and setters all stay exactly as they are. The request that executes with LuanTanInfo.class and the view callback that receives an instance keep compiling and receiving the same object. The only import needed is java.util.ArrayList for the list diagnose() returns. I spell out the element type in the constructor to match the plain style of the file.

Two comments become inaccurate and must be mended. The file header says no method here validates anything. It now has to say that nothing copies or converts values, while the new methods read them and report gaps for logging. The NewsListBean comment about parsing the counters is still true, since callers must parse before doing arithmetic. I extend it to say that diagnose() reports counters that do not parse.

Take a response with currentTime "1500000000", no news_image_list key, and one news entry. That entry has dlid "7", no author, cmcount "12", approvenum "abc" and sharenum "3". Today nothing reports anything. A view reading the author name hits a null, and a view adding up approvals hits a NumberFormatException with no hint of which entry caused it. With the new lines, diagnose() returns three findings: "news_image_list: missing", "news_list[0].author: missing" and news_list[0].approvenum: not a number ("abc"). diagnosticSummary() gives currentTime=1500000000, news_list=1, news_image_list=null, 3 problem(s), followed by those three findings joined with semicolons.

A second case: an image group whose "621" list is absent and whose "608" list holds one element with imageurl set and dlid empty. This yields "news_image_list.621: missing" and "news_image_list.608[0]: dlid missing". The summary shows 608=1 and 621=null. A fully populated, well-formed response yields an empty list from diagnose(), and the summary ends in ok.

Tests should pin down a few things. A freshly constructed LuanTanInfo reports missing currentTime, news_image_list and news_list, in that order. An empty news_list produces no finding. A counter of "" or " 5x" is flagged while " 42 " is accepted. An author with only adminname set passes the name check. Paths carry the correct index when the faulty entry is not the first. Deserialising the same JSON before and after must give identical getter results.

@@ -3,12 +3,15 @@
  * list of news entries with nested author data. With Gson's default naming each field name is also
  * its JSON key, except the two lists in NewsImageListBean, which take numeric keys through
  * @SerializedName. Nested types are static, so each can be created without an enclosing instance.
- * Every value is a String or a list, and no method here validates, copies or converts anything.
+ * Every value is a String or a list. Nothing here copies or converts values; diagnose() and
+ * diagnosticSummary() only read them and report missing entries, blank ids and counters that are
+ * not numbers, so a caller can log what is wrong with a payload.
  */
 package com.welnovo.cpxjbc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuanTanInfo {
@@ -46,6 +49,74 @@
 
     public void setNews_list(List<NewsListBean> news_list) {
         this.news_list = news_list;
+    }
+
+    /**
+     * Lists every gap or malformed value found in this payload, one readable line per finding,
+     * each starting with a path such as "news_list[2].author". An empty list means nothing
+     * suspicious was found. An empty news_list is not a finding, because a page can be empty.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(currentTime)) {
+            problems.add("currentTime: missing or blank");
+        }
+        if (news_image_list == null) {
+            problems.add("news_image_list: missing");
+        } else {
+            news_image_list.collectProblems("news_image_list", problems);
+        }
+        if (news_list == null) {
+            problems.add("news_list: missing");
+        } else {
+            for (int i = 0; i < news_list.size(); i++) {
+                NewsListBean item = news_list.get(i);
+                String path = "news_list[" + i + "]";
+                if (item == null) {
+                    problems.add(path + ": null entry");
+                } else {
+                    item.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line meant for a log statement: the time, the list sizes ("null" when absent) and the
+     * findings of diagnose(), or "ok" when there are none.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder();
+        sb.append("currentTime=").append(currentTime);
+        sb.append(", news_list=").append(sizeOf(news_list));
+        if (news_image_list == null) {
+            sb.append(", news_image_list=null");
+        } else {
+            sb.append(", 608=").append(sizeOf(news_image_list.getList608()));
+            sb.append(", 621=").append(sizeOf(news_image_list.getList621()));
+        }
+        if (problems.isEmpty()) {
+            sb.append(", ok");
+        } else {
+            sb.append(", ").append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -80,6 +151,48 @@
 
         public void setList621(List<Image621Bean> list621) {
             this.list621 = list621;
+        }
+
+        /**
+         * Appends a finding for each absent list and for each image entry that is null or lacks
+         * an imageurl or dlid; prefix starts every path.
+         */
+        void collectProblems(String prefix, List<String> out) {
+            if (list608 == null) {
+                out.add(prefix + ".608: missing");
+            } else {
+                for (int i = 0; i < list608.size(); i++) {
+                    Image608Bean image = list608.get(i);
+                    String path = prefix + ".608[" + i + "]";
+                    if (image == null) {
+                        out.add(path + ": null entry");
+                    } else {
+                        checkImage(path, image.getImageurl(), image.getDlid(), out);
+                    }
+                }
+            }
+            if (list621 == null) {
+                out.add(prefix + ".621: missing");
+            } else {
+                for (int i = 0; i < list621.size(); i++) {
+                    Image621Bean image = list621.get(i);
+                    String path = prefix + ".621[" + i + "]";
+                    if (image == null) {
+                        out.add(path + ": null entry");
+                    } else {
+                        checkImage(path, image.getImageurl(), image.getDlid(), out);
+                    }
+                }
+            }
+        }
+
+        private static void checkImage(String path, String imageurl, String dlid, List<String> out) {
+            if (isBlank(imageurl)) {
+                out.add(path + ": imageurl missing");
+            }
+            if (isBlank(dlid)) {
+                out.add(path + ": dlid missing");
+            }
         }
 
         /**
@@ -171,7 +284,8 @@
 
     /**
      * Every field, including cmcount, approvenum and sharenum, is a String, so any arithmetic
-     * needs the caller to parse the text and handle values that are not numbers.
+     * needs the caller to parse the text and handle values that are not numbers; diagnose() on
+     * the outer class reports counters that are missing or do not parse.
      */
     public static class NewsListBean {
         private String content;
@@ -274,6 +388,36 @@
         }
 
         /**
+         * Appends a finding for a blank dlid, a missing or nameless author, and each counter that
+         * is missing or not a whole number; path starts every finding.
+         */
+        void collectProblems(String path, List<String> out) {
+            if (isBlank(dlid)) {
+                out.add(path + ": dlid missing");
+            }
+            if (author == null) {
+                out.add(path + ".author: missing");
+            } else if (!author.hasAnyName()) {
+                out.add(path + ".author: no name, nickname, username or adminname");
+            }
+            checkCount(path + ".cmcount", cmcount, out);
+            checkCount(path + ".approvenum", approvenum, out);
+            checkCount(path + ".sharenum", sharenum, out);
+        }
+
+        private static void checkCount(String path, String value, List<String> out) {
+            if (value == null) {
+                out.add(path + ": missing");
+                return;
+            }
+            try {
+                Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                out.add(path + ": not a number (\"" + value + "\")");
+            }
+        }
+
+        /**
          * Five independent strings with no fallback between name, nickname, username and
          * adminname, so choosing which one to show is left to the caller.
          */
@@ -323,6 +467,15 @@
             public void setIconimage(String iconimage) {
                 this.iconimage = iconimage;
             }
+
+            /**
+             * True when at least one of name, nickname, username or adminname is non-blank; it
+             * does not choose which one to show.
+             */
+            boolean hasAnyName() {
+                return !isBlank(name) || !isBlank(nickname) || !isBlank(username)
+                        || !isBlank(adminname);
+            }
         }
     }
 }
